The tag friends screen has no title until the request returns, and then takes the whole title from the response. If the response has no vcTagName the title reads "null", and if it has no nFriendCount the count shows 0 even when friends are listed. Callers that already know the tag name should be able to pass it as an optional "name" extra. The screen should then be titled with it at once and fall back to it. The count should match the loaded friends when the server omits it.

At present onBindView sets up the toolbar and the five-column grid, then calls getFriends with the "id" extra. Nothing is written to tvTitle until the success callback runs. That callback builds the title from data.getString("vcTagName") and data.getIntValue("nFriendCount"). A loader is shown during the request, but the toolbar stays blank or keeps whatever the layout holds. Because the string is built with concatenation, a missing vcTagName becomes the literal "null". getIntValue returns 0 for a missing key, so the count can read 0 while the grid below shows several avatars. The code already handles a missing Friends array with an empty grid but still takes the title from data, so a partial response is clearly expected.

The caller that opens this screen from a tag list probably already has the tag name. I want to accept an optional string extra named "name". onBindView reads it and, when it is non-empty, writes it to tvTitle straight away. It then passes it to getFriends as a fallback. I pass it as a parameter rather than keeping it in a new field. getFriends is private, the lambda can capture an effectively final parameter, and nothing else in the class needs the value. In the callback, the server's vcTagName still wins when it is present and non-empty, so an up-to-date name replaces a stale one from the caller. For the count, I use nFriendCount when data contains that key and the size of the list just built otherwise. A server that sends an explicit 0 is still believed.

Callers that pass no "name" extra must behave exactly as today. getStringExtra returns null, so no early title is set. In the callback the fallback is null as well, and the title is built just as before: "null(" plus the count, if vcTagName is also missing. The count fallback only changes results when nFriendCount is absent. The existing test that follows this activity with 10 passes nothing new, so it is unaffected. No request parameter changes; tag_id is sent as before.

Two examples. With extras id=10 and name="Family", and a response whose data has Friends holding three entries but neither vcTagName nor nFriendCount: the present code shows no title during loading and then "null(0)". The new code shows "Family" during loading and then "Family(3)". With id=10, no name extra, and a response carrying vcTagName "Clients" and nFriendCount 12 with twelve friends: both old and new code end with "Clients(12)", and neither sets a title while loading.

A test should pin down four things. The early title appears only when the extra is non-empty. vcTagName overrides the extra. An empty vcTagName falls back to the extra. A missing nFriendCount yields the list size while a present zero yields 0. The header comment stays accurate, since the response still sets the title whenever it carries a name.

@@ -49,10 +49,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mAdapter = new TagShowAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        getFriends(getIntent().getIntExtra("id", 0));
+        // An optional "name" extra titles the screen while the friends are still loading.
+        String tagName = getIntent().getStringExtra("name");
+        if (tagName != null && !tagName.isEmpty()) {
+            ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(tagName);
+        }
+        getFriends(getIntent().getIntExtra("id", 0), tagName);
     }
 
-    private void getFriends(int tagId) {
+    private void getFriends(int tagId, String fallbackName) {
         Call call = RestClient.builder()
                 .url("v1/chatbot/friend-circle/get-friends-by-lid")
                 .loader(mContext)
@@ -70,7 +75,14 @@
                                 .setField(CommonOb.MultipleFields.NAME, friend.getString("vcNickName"))
                                 .build());
                     }
-                    ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(data.getString("vcTagName") + "(" + data.getIntValue("nFriendCount") + ")");
+                    // The response name wins; the "name" extra covers a missing or empty vcTagName.
+                    String name = data.getString("vcTagName");
+                    if (name == null || name.isEmpty()) {
+                        name = fallbackName;
+                    }
+                    // Count the loaded friends when the response has no nFriendCount.
+                    int count = data.containsKey("nFriendCount") ? data.getIntValue("nFriendCount") : list.size();
+                    ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(name + "(" + count + ")");
                     mAdapter.setNewData(list);
                 })
                 .error(new GlobleError())
